Fast regen keeps healing marked players in the middle of a fight. The repeating task gives 1 health every interval to anyone who is well fed, no matter whether they were hit a moment ago. With a short interval this makes marked players very hard to kill in PvP or against mobs, which is not what a regen perk should do. Healing should pause for a short while after a marked player takes damage and resume once that window has passed. The length of the pause should be adjustable, and setting it to zero should bring back today's behaviour.

The repeating task in startRegenTask reads the global flag, then for each online player checks membership in fastRegenPlayers, then requires food of at least 18 and saturation above 0.0f. A player who passes gets 1 health, capped at the max-health attribute. Nothing in that chain looks at recent damage. A marked player being hit by a sword, an arrow or lava heals at the same fixed rate as one standing safely in town. Because the interval can be as low as 1 tick (the Math.max clamp), the perk can outpace incoming damage entirely.

The natural fix is to remember when each marked player last took damage and skip the heal while that timestamp is recent. I'll add a listener on EntityDamageEvent that stores System.currentTimeMillis() per UUID, but only for players who have fast regen, so the map stays bounded by the marked set instead of growing with every player on the server. I use MONITOR priority with ignoreCancelled = true. That way damage another plugin cancels, such as a safe-zone plugin, does not start a pause. I count any damage cause, not just entity attacks. Fall damage or burning are just as much a reason not to out-heal the source.

I measure the pause in wall-clock milliseconds rather than counting task runs or ticks. The task runs through SchedulerCompat, which probably maps to a region-aware scheduler, and a tick counter kept in this class would be awkward to keep consistent. A timestamp comparison is also independent of the configured interval: changing the interval through reloadTask does not change how long the pause lasts. For the same reason the map is a ConcurrentHashMap. Damage events are probably fired on the player's own thread while the task's per-player callback may run elsewhere, so a plain HashMap would be the wrong choice for new shared state.

The pause length is an option on the manager, with getCombatPauseMillis and setCombatPauseMillis, defaulting to 3000 ms. I deliberately do not add a ConfigManager key here. That would touch the stored config format and a class outside this change. The setter clamps negatives to 0, mirroring how the interval and multiplier are clamped elsewhere in this class, and 0 disables the check, giving back exactly the old healing behaviour. The field is volatile because the setter may be called from a command thread while the task reads it.

The check itself lives in a small private helper, isRecentlyDamaged, called right after the membership check and before the food check. When the pause is 0 or less, or no timestamp exists, it returns false. Otherwise it compares now minus the stored time against the pause with a strict less-than. removeFastRegen also drops the player's timestamp, so ungranting someone leaves nothing behind. The food and saturation listener is untouched: eating during a fight still gets the multiplied food gain, only the 1 HP ticks pause.

A worked example: interval 20 ticks, default pause 3000 ms, a marked player at 12 health with full food is hit at t = 10000 ms. Today the run at about 10500 heals them to 13, and so does every run after. With the new lines, the run at 10500 sees 500 < 3000 and skips, as do runs at 11500 and 12500. At 13500 the difference is 3500, which is not less than 3000, so healing resumes and they go to 13. With setCombatPauseMillis(0) the first run at 10500 heals, matching current behaviour.

The class header says every well-fed marked player gains 1 health. That is no longer true, so I'll reword it to mention the combat pause. The rest of that paragraph stays accurate. The class javadoc's "if well-fed and allowed" is loose enough to still hold. Callers in the main plugin class only construct the manager, start, stop and reload the task, and load persisted players. None of that changes signature or meaning. The listener is probably registered as a whole object already, since onFoodLevelChange needs that too, but that still has to be checked so the new handler actually fires.

A test should pin down several cases. A marked player damaged just before a task run is not healed. The same player is healed once the pause has elapsed, at the exact boundary. Unmarked players' damage is not recorded. Cancelled damage does not start a pause. A pause of zero or a negative value heals as before. Removing fast regen clears the stored timestamp.

@@ -1,8 +1,9 @@
 /*
  * Gives marked players faster healing and larger food and saturation gains. A repeating global
  * task runs at the configured interval and looks at every online player. Each marked player who is
- * well fed gains 1 health, up to their maximum. The food listener multiplies food gains right
- * away, then scales the saturation gain one tick later. Both paths check the global enable flag in
+ * well fed and has not taken damage within the combat pause gains 1 health, up to their maximum.
+ * The food listener multiplies food gains right away, then scales the saturation gain one tick
+ * later. Both paths check the global enable flag in
  * ConfigManager on every run. startRegenTask and stop manage a single task handle, and reloadTask
  * calls them in that order.
  */
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
@@ -21,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 
 /**
@@ -32,6 +35,11 @@
     private final JalriVelDeathSound plugin;
     private final ConfigManager configManager;
     private final Set<UUID> fastRegenPlayers = new HashSet<>();
+    // Last time (System.currentTimeMillis) each marked player took damage.
+    private final ConcurrentHashMap<UUID, Long> lastDamageMillis = new ConcurrentHashMap<>();
+
+    // Healing pauses for this long after damage. Zero or less disables the pause.
+    private volatile long combatPauseMillis = 3000L;
 
     private SchedulerCompat.TaskHandle regenTask;
 
@@ -52,6 +60,7 @@
 
     public void removeFastRegen(Player player) {
         fastRegenPlayers.remove(player.getUniqueId());
+        lastDamageMillis.remove(player.getUniqueId());
         plugin.data().setFastRegen(player, false);
     }
 
@@ -93,6 +102,11 @@
                     return;
                 }
 
+                // No healing while the player is still inside the combat pause.
+                if (isRecentlyDamaged(p.getUniqueId())) {
+                    return;
+                }
+
                 // Only heal when well-fed (food >= 18) with saturation left.
                 if (p.getFoodLevel() >= 18 && p.getSaturation() > 0.0f) {
                     AttributeInstance attribute = p.getAttribute(Attribute.MAX_HEALTH);
@@ -174,4 +188,36 @@
             player.setSaturation(boostedSaturation);
         });
     }
+
+    // Records damage that actually went through, so healing pauses during a fight.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDamage(EntityDamageEvent event) {
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+
+        Player player = (Player) event.getEntity();
+        if (!hasFastRegen(player)) {
+            return;
+        }
+        lastDamageMillis.put(player.getUniqueId(), System.currentTimeMillis());
+    }
+
+    public long getCombatPauseMillis() {
+        return combatPauseMillis;
+    }
+
+    // Values below 0 are raised to 0, which turns the pause off.
+    public void setCombatPauseMillis(long millis) {
+        this.combatPauseMillis = Math.max(0L, millis);
+    }
+
+    private boolean isRecentlyDamaged(UUID playerId) {
+        long pause = combatPauseMillis;
+        if (pause <= 0L) {
+            return false;
+        }
+        Long last = lastDamageMillis.get(playerId);
+        return last != null && System.currentTimeMillis() - last < pause;
+    }
 }
